The pipeline descriptor named by the JVM system property can only be a file path, and a relative path is resolved against the directory the JVM was started from. The tool works from its own working folder, so a name like "custom.yaml" fails unless the process happens to start in the right place. A descriptor shipped inside a jar cannot be chosen this way at all. Relative names should also be found in the working folder and its settings directory. There should be a way to point at a classpath resource. When nothing is found, the error should say where the tool looked.

Today the user-defined branch of loadFromYaml is narrow. It takes the value of the system property, wraps it in a File, and either reads it or throws "pipeline descriptor file: %s does not exist!". A File built from a relative string is resolved against the process's current directory. Every other file source in this loader is resolved against context.getWorkingFolder(): the settings folder is working folder plus ToolConstants.FOLDER_SETTINGS. So the explicit override, the highest-priority source, is the only file source that ignores the folder the tool is operating on. That is an inconsistency the loader itself creates, not something callers can work around short of passing absolute paths.

The second gap is that the override cannot reach the classpath, although the lowest-priority source already reads from it. A build that bundles several descriptors, say one per CI flavour, has no way to select one without unpacking it to disk. I want a "classpath:" prefix to mean "read this resource", and any other value to keep meaning a file.

For files, I keep the name as given as the first candidate. That preserves the current behaviour exactly whenever the file exists relative to the process directory, or the name is absolute. Only if the name is relative do I add two more candidates: the working folder resolved with the name, then the working folder's settings directory resolved with the name. That order mirrors the loader's overall preference: the explicit place first, then the tool's own folder, then its settings. The first candidate that exists wins and is logged with its absolute path, as today. If none exists it is still an IllegalArgumentException, so "a named descriptor never falls back to the other sources" stays true.

I considered resolving relative names only against the working folder, dropping the process-directory lookup. That would break anyone who runs the tool with a path relative to where they launched it, which works today. Trying the process directory first keeps that working. I also considered making a missing override fall through to the settings or classpath sources instead of throwing. But the header comment and the inline comment both promise that a named descriptor must exist, and a silent fallback to the bundled pipeline would hide typos.

The classpath read at the end of loadFromYaml already does exactly what the new prefix needs: open the resource, throw on null, log "pipeline descriptor resource = {}", and map it. So I pull that into one helper that takes the resource name and the message to use when it is missing. The default source passes its existing message, "default pipeline descriptor resource not found: " plus profiledName, so that text stays identical. The prefixed override passes "pipeline descriptor resource: %s does not exist!", matching the wording of the file error. Leading slashes are stripped from the resource name because ClassLoader.getResourceAsStream does not accept them, and users will probably write "classpath:/x.yaml" out of habit. An empty name after the prefix is rejected outright, since asking a class loader for "" can return a directory stream rather than null.

Error messages need care. For an absolute name there is only one candidate, and I throw the old message with the File as before, so "/opt/x.yaml" that is missing still gives "pipeline descriptor file: /opt/x.yaml does not exist!". For a relative name I keep the same opening and append "Looked in: " followed by every candidate joined with ", ". That needs Collectors. The working folder can equal the process directory, so candidates are de-duplicated by their absolute, normalized path, and the list never names the same place twice. Comparing raw File objects would not work, because "x.yaml" and "./x.yaml" differ as strings.

One edge I do not want to change: new File accepts any string, while Path.resolve and File.toPath can throw InvalidPathException for names the platform rejects. Today such a name just does not exist. I catch InvalidPathException around the extra candidates, so only the name as given is tried and the outcome stays a "does not exist" IllegalArgumentException, not a new exception type. Whitespace is not trimmed, which matches the current File construction.

Take an example. The property is "custom.yaml", the process starts in /home/u, the working folder is /work, and the file sits in the settings directory under /work. Today this throws "pipeline descriptor file: custom.yaml does not exist!". With the new lines the first two candidates are missing, the third exists, and it is read and logged by its absolute path. With the property "classpath:pipelines/ci.yaml", today new File finds nothing and the loader throws. With the new lines the resource "pipelines/ci.yaml" is opened and mapped with the same mapper that ignores unknown properties.

The header comment describes the first source as a file that must exist, so I rewrite that sentence to cover the prefix and the lookup order. The inline comment about a named file throwing becomes "a named descriptor that cannot be found". Nothing else moves. The blank and unset checks, the useCodePipelineDescriptor switch, the settings-folder lookup and the default classpath source keep their order and behaviour. The three existing callers pass only a context and should see the same results whenever the property is unset.

A test should set the property to a relative name that exists only in the working folder's settings directory and assert it loads. It should set a name that exists nowhere and assert the message starts with "pipeline descriptor file: " and lists the candidates. An absolute missing path should keep the exact old message. A "classpath:" name should load a test resource, with and without a leading slash, and a missing one should throw with the resource name in the message. Each test must clear the system property afterwards, since loadFromYaml reads it globally.

@@ -1,6 +1,8 @@
 /*
  * Loads the pipeline descriptor from the first source that applies, in priority order. The first
- * is a file named by a JVM system property, and it must exist. Next comes the built-in descriptor,
+ * is a descriptor named by a JVM system property, and it must exist: a "classpath:" prefix names a
+ * classpath resource, any other value names a file, and a relative file name is looked up in the
+ * process directory, then the working folder, then its settings directory. Next comes the built-in descriptor,
  * used when "useCodePipelineDescriptor" is true. Then comes a profile-specific YAML in the working
  * folder's settings directory, and last a classpath resource with the same name. Every YAML source
  * goes through one mapper that ignores unknown properties.
@@ -22,11 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PipelineDescriptorLoader {
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     /**
      * Profile "dev" with five steps. They are added out of order, but setSteps sorts them to 10,
      * 20, 30, 33, 40, so "falcon-plug-in" lands between the merge and adjust actions.
@@ -54,16 +60,10 @@
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.findAndRegisterModules();
-        // A missing or blank name falls through to the next source. A named file that does not
-        // exist throws instead of falling back.
+        // A missing or blank name falls through to the next source. A named descriptor that cannot
+        // be found throws instead of falling back.
         if (userDefinedFileName != null && !userDefinedFileName.isBlank()) {
-            File descriptorFile = new File(userDefinedFileName);
-            if (descriptorFile.exists()) {
-                LogBlockPrinter.printContent("pipeline descriptor file = {}", descriptorFile.getAbsolutePath());
-                return mapper.readValue(descriptorFile, PipelineDescriptor.class);
-            } else {
-                throw new IllegalArgumentException(String.format("pipeline descriptor file: %s does not exist!", descriptorFile));
-            }
+            return loadUserDefined(userDefinedFileName, context, mapper);
         }
         // parseBoolean is true only for "true" in any case, and an unset property gives false.
         if (Boolean.parseBoolean(System.getProperty("useCodePipelineDescriptor"))) {
@@ -83,11 +83,68 @@
         }
         // A missing classpath resource is an error, so this last source never yields an empty
         // descriptor.
-        try (InputStream input = PipelineDescriptorLoader.class.getClassLoader().getResourceAsStream(profiledName)) {
+        return readResource(profiledName, "default pipeline descriptor resource not found: " + profiledName, mapper);
+    }
+
+    private static PipelineDescriptor loadUserDefined(String name, AppMergeContext context, ObjectMapper mapper) throws IOException {
+        if (name.startsWith(CLASSPATH_PREFIX)) {
+            String resourceName = name.substring(CLASSPATH_PREFIX.length());
+            // ClassLoader resource names never start with a slash.
+            while (resourceName.startsWith("/")) {
+                resourceName = resourceName.substring(1);
+            }
+            if (resourceName.isBlank()) {
+                throw new IllegalArgumentException("pipeline descriptor resource name is empty: " + name);
+            }
+            return readResource(resourceName,
+                    String.format("pipeline descriptor resource: %s does not exist!", resourceName), mapper);
+        }
+        List<File> candidates = candidateFiles(name, context);
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                LogBlockPrinter.printContent("pipeline descriptor file = {}", candidate.getAbsolutePath());
+                return mapper.readValue(candidate, PipelineDescriptor.class);
+            }
+        }
+        if (candidates.size() == 1) {
+            throw new IllegalArgumentException(String.format("pipeline descriptor file: %s does not exist!", candidates.get(0)));
+        }
+        String tried = candidates.stream().map(File::toString).collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(String.format("pipeline descriptor file: %s does not exist! Looked in: %s", name, tried));
+    }
+
+    private static List<File> candidateFiles(String name, AppMergeContext context) {
+        List<File> candidates = new ArrayList<>();
+        File asGiven = new File(name);
+        candidates.add(asGiven);
+        if (!asGiven.isAbsolute()) {
+            try {
+                Path workingFolder = context.getWorkingFolder();
+                addIfNew(candidates, workingFolder.resolve(name).toFile());
+                addIfNew(candidates, workingFolder.resolve(ToolConstants.FOLDER_SETTINGS).resolve(name).toFile());
+            } catch (InvalidPathException e) {
+                // Not a usable path on this platform; only the name as given is tried.
+            }
+        }
+        return candidates;
+    }
+
+    private static void addIfNew(List<File> candidates, File candidate) {
+        Path normalized = candidate.toPath().toAbsolutePath().normalize();
+        for (File existing : candidates) {
+            if (existing.toPath().toAbsolutePath().normalize().equals(normalized)) {
+                return;
+            }
+        }
+        candidates.add(candidate);
+    }
+
+    private static PipelineDescriptor readResource(String resourceName, String missingMessage, ObjectMapper mapper) throws IOException {
+        try (InputStream input = PipelineDescriptorLoader.class.getClassLoader().getResourceAsStream(resourceName)) {
             if (input == null) {
-                throw new IllegalArgumentException("default pipeline descriptor resource not found: " + profiledName);
+                throw new IllegalArgumentException(missingMessage);
             }
-            LogBlockPrinter.printContent("pipeline descriptor resource = {}", profiledName);
+            LogBlockPrinter.printContent("pipeline descriptor resource = {}", resourceName);
             return mapper.readValue(input, PipelineDescriptor.class);
         }
     }
